The more tab, hint and icon on the role mark card are decided by one overflow check at a fixed delay after marks are shown. If the tags are laid out later than that, or change width afterwards through a resize or a new like count, the controls are wrong and stay wrong. The empty state also leaves the tab and icon on screen, and a check still waiting can bring all three back beside the empty label.

The controls should always match the tags as actually laid out, and the empty state should hide all three. Direct calls to setContentVisible must keep working.

Today showMarks hands the list to the adapter, makes the tag layout visible and calls scheduleShow, which posts a single call to notifyTagsShown after mDelayMillis, that is 100 milliseconds. That call reads isOverFlow once and passes the answer to setContentVisible. Nothing in this path looks at the layout again until the next showMarks.

The root of the problem is that 100 milliseconds stands in for the event the card really cares about, which is the tag layout finishing a layout pass. If that pass happens at 150 milliseconds, because the card sits in a hidden parent or the main thread is busy, the check at 100 reads a layout that has not placed the new tags. The answer is then whatever isOverFlow reports before measuring, probably false, and the more tab never appears although the tags overflow.

The second gap is showEmpty. It hides the tag layout and the hint, and its own comment admits that the more tab and icon keep their last visibility. So a card that goes from an overflowing list to no marks shows the empty label together with a more tab that has nothing more to offer.

The delayed check makes this worse. Suppose showMarks runs at time 0 with overflowing tags that are laid out straight away, and showEmpty runs at 40 milliseconds. At 100 milliseconds notifyTagsShown still runs, because nothing withdraws it. A hidden view is skipped by layout, so isOverFlow probably still says true, and setContentVisible(true) brings back the tab, the hint and the icon next to the empty label. With the new code showEmpty clears mMarksShown, removes the waiting check and calls setContentVisible(false), so all three stay hidden.

I considered only lengthening the delay or posting a few retries. Both keep guessing at a time, and neither notices a width change that comes minutes later. I also considered a one-shot global layout listener, but it would cover the first pass only. An OnLayoutChangeListener on the tag layout itself is the better fit: Android calls it after each layout pass that the view takes part in, even when the bounds come out the same, so first display, rotation and resizing all go through one path.

The listener does not change visibility directly. Changing a sibling to VISIBLE or GONE during a layout pass requests another layout in the middle of the current one, which Android may defer or handle poorly. So postOverflowCheck posts mOverflowCheck, and the visibility changes once the pass is over. Because mOverflowCheck is a single Runnable held in a property, removeCallbacks can find it, and several passes in a row leave at most one check in the queue.

A listener alone relies on the adapter causing a layout pass. It probably does when the list changes, but I do not want the more controls to depend on that. Therefore requestOverflowCheck calls requestLayout on the tag layout itself, which guarantees a pass as soon as the view can be laid out. It first removes any waiting check, since that one would read the layout as it was before the new tags. If there is no tag layout, it hides the controls at once, exactly as scheduleShow does now.

Likes matter here too. applyLike writes a new upvoteNum and refreshes the tag, and if the count is part of the tag text, which is probably so, going from 999 to 1000 makes the tag wider. That can push the last tag onto a line beyond the limit. Under the present lines nobody checks again, so the controls stay hidden. With refreshMark used both in applyLike and in the branch of applyMarkChange that finds an equal mark, each redraw is followed by a fresh measurement. The way the count is computed does not change.

Reacting to every layout pass raises the question of loops. Showing the controls triggers layout, which triggers the listener, which posts another check. I stop this by remembering the last overflow answer in mLastOverflow and doing nothing when the new answer equals it. The card should not flip back and forth either: if the controls take width from the tags, showing them can only make overflow more likely and hiding them can only make it less likely, so each state confirms itself.

What exactly to remember deserves care, because setContentVisible is public. If I compared against the visibility last set, a caller passing true while the tags fit would trigger a layout pass, and the next check would undo the call immediately. By comparing overflow answers instead, a direct call holds until the answer really changes or a new list is shown. I say so in the comment on setContentVisible and leave its body alone.

On showMarks I reset mLastOverflow to null, so the first check for each list always applies its answer. This keeps the present behaviour in which every list that overflows has the presenter's text style bound to the tab again, even if the previous list overflowed as well. It also matters after showEmpty, which has hidden the controls: without the reset, an overflowing list that follows another overflowing one would compare true with true and leave the tab hidden.

A layout pass with zero width needs its own rule. A collapsed parent can lay the tags out with no room, and an overflow answer from that state means nothing. So applyOverflow returns when the width is 0 and waits for the next pass. Until then the controls keep the visibility they had, which does no harm because a card with no width shows no tags anyway.

Initialisation order is the remaining trap. The init block ends up in presenter calls that may answer synchronously, so showMarks could run before the constructor finishes. The new properties therefore have to stand above that block, where mDelayMillis is now, and the comment inside the block should say why. The listener is attached before the adapter is set, so it is in place from the first pass of the tags.

Tests should pin down the sequences rather than the helpers. Showing overflowing marks, laying the card out and running the main looper must show all three controls; calling showEmpty before the looper runs must leave all three hidden with the empty label visible. Narrowing the laid-out card until the tags overflow must bring the controls in without another showMarks, and widening it again must take them away. One more case should call setContentVisible(true) while the tags fit and check that a further layout pass with the same overflow answer does not undo it.

@@ -2,10 +2,12 @@
  * Drives a card of role marks shown as tags in a FlowTagLayout and acts as the view for a
  * RoleMarkPresenter built from the given binding. Construction sets up the tag layout, title and
  * more tab, binds the presenter, then calls onReset. After that the presenter can push data
- * through showMarks, showEmpty, showError, showMark and setFollowed. After marks are shown, a
- * check delayed by mDelayMillis asks the layout whether the tags overflow its line limit, and only
- * then shows the more tab, hint and icon. Like changes edit the adapter's own mark beans by id and
- * refresh the matching tag.
+ * through showMarks, showEmpty, showError, showMark and setFollowed. While marks are shown, every
+ * layout pass of the tag layout is followed by a check whether the tags overflow its line limit,
+ * and the more tab, hint and icon are shown or hidden when that answer changes. The empty state
+ * hides all three and drops a check that is still waiting. Like changes edit the adapter's own
+ * mark beans by id, refresh the matching tag and have the overflow checked again, since a new
+ * count can change the width of the tag.
  */
 package valbemex.view
 
@@ -46,9 +48,29 @@
     private var mAdapter: RoleDesMarkAdapter? = null
 
     /**
-     * Gives the tag layout time to take in the new tags before isOverFlow is read.
-     */
-    private val mDelayMillis = 100L
+     * True from showMarks until showEmpty. Overflow only counts during that time, because a hidden
+     * tag layout may still report the answer for its last tags.
+     */
+    private var mMarksShown = false
+
+    /**
+     * The overflow answer that was applied last for the current marks, or null when the next check
+     * has to apply its answer whatever it is.
+     */
+    private var mLastOverflow: Boolean? = null
+
+    /**
+     * Kept as one instance, so that a check still waiting in the queue can be removed.
+     */
+    private val mOverflowCheck = Runnable { applyOverflow() }
+
+    /**
+     * Called after each layout pass of the tag layout, even when its bounds stay the same. The
+     * check is posted, because changing visibility inside a layout pass would request another
+     * layout in the middle of it.
+     */
+    private val mTagLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postOverflowCheck() }
 
     val presenter = RoleMarkPresenter(RoleLikeRequest(), valbeMexCardParams)
 
@@ -62,6 +84,8 @@
             // Caps the tag rows; isOverFlow later reports whether the tags went past this limit.
             layout.limitLineCount = presenter.getMaxShowCount()
             mAdapter = RoleDesMarkAdapter(layout, presenter)
+            // Attached before the adapter, so it is in place from the first pass of the tags.
+            layout.addOnLayoutChangeListener(mTagLayoutListener)
             layout.setAdapter(mAdapter)
         }
         mTitle?.setTextColor(presenter.getCardPadding())
@@ -73,8 +97,9 @@
     }
 
     init {
-        // Runs after the property initializers above, so presenter and mDelayMillis are already
-        // set.
+        // Runs after the property initializers above, so presenter and the overflow state are
+        // already set. The presenter may call showMarks or showEmpty from here, so any property
+        // they use has to be declared above this block.
         init()
     }
 
@@ -92,22 +117,29 @@
     }
 
     /**
-     * Hides the empty label, gives the adapter its own copy of the list, then starts the delayed
-     * overflow check that decides whether the more controls show.
+     * Hides the empty label, gives the adapter its own copy of the list, then asks for the layout
+     * pass after which the overflow check decides whether the more controls show.
      */
     override fun showMarks(list: List<RoleMarkBean>) {
+        mMarksShown = true
+        // The first check for a new list always applies its answer, so the tab also gets the
+        // presenter's text style again.
+        mLastOverflow = null
         mLikeText?.visibility = View.GONE
         mAdapter?.setRoleMarks(list.toMutableList())
         mTagLayout?.visibility = View.VISIBLE
-        scheduleShow()
-    }
-
-    /**
-     * Only the hint is hidden here; the more tab and icon keep whatever visibility they last had.
+        requestOverflowCheck()
+    }
+
+    /**
+     * Hides the tags and all of the more controls. A check still waiting from earlier marks is
+     * removed, so it cannot bring the controls back beside the empty label.
      */
     override fun showEmpty() {
+        mMarksShown = false
+        cancelOverflowCheck()
         mTagLayout?.visibility = View.GONE
-        mUpCountText?.visibility = View.GONE
+        setContentVisible(false)
         mLikeText?.let {
             it.text = presenter.likeLabel
             it.visibility = View.VISIBLE
@@ -157,7 +189,7 @@
             // A mark equal to the changed one already holds its new state, so it is only redrawn
             // and the count is not recomputed.
             if (role == bookRole) {
-                mAdapter?.refreshHolderById(role.id)
+                refreshMark(role.id)
                 return
             }
             if (applyLike(role, bookRole.id, bookRole.isLike)) {
@@ -183,36 +215,73 @@
             // Unlike RoleLikeHelper, the like flag is always set here along with the count.
             role.isLike = success
             role.upvoteNum = presenter.computeLikeCount(role.upvoteNum, success)
-            mAdapter?.refreshHolderById(markId)
+            refreshMark(markId)
             return true
         }
         return false
     }
 
-    // 延迟检查标签是否超出限制行数
-    private fun scheduleShow() {
+    /**
+     * 刷新标签显示；点赞数变化可能改变标签宽度，因此重新检查是否超出限制行数
+     *
+     * @param markId
+     */
+    private fun refreshMark(markId: Long) {
+        mAdapter?.refreshHolderById(markId)
+        requestOverflowCheck()
+    }
+
+    /**
+     * Asks for a new layout pass of the tags. mTagLayoutListener posts the check once that pass is
+     * done, however long it takes for the card to be laid out.
+     */
+    private fun requestOverflowCheck() {
         // Without a tag layout there is nothing to measure, so the more controls are hidden at
         // once.
         val layout = mTagLayout ?: run {
             setContentVisible(false)
             return
         }
-        // The posted check runs after the delay and reads overflow from the layout as it is at
-        // that time.
-        layout.postDelayed({ notifyTagsShown(this, layout) }, mDelayMillis)
-    }
-
-    private fun notifyTagsShown(
-        card: RoleMarkCardView,
-        layout: FlowTagLayout
-    ) {
+        // A check that is already waiting would read the layout as it was before this change.
+        cancelOverflowCheck()
+        layout.requestLayout()
+    }
+
+    // 布局完成后检查标签是否超出限制行数，多次布局只保留一次检查
+    private fun postOverflowCheck() {
+        if (!mMarksShown) {
+            return
+        }
+        cancelOverflowCheck()
+        mTagLayout?.post(mOverflowCheck)
+    }
+
+    private fun cancelOverflowCheck() {
+        mTagLayout?.removeCallbacks(mOverflowCheck)
+    }
+
+    /**
+     * Shows or hides the more controls, but only when the overflow answer has changed. Changing
+     * them causes another layout pass, and the check after that pass has to end here.
+     */
+    private fun applyOverflow() {
+        val layout = mTagLayout ?: return
+        // With no width the tags have no room at all, so the answer waits for the next pass.
+        if (!mMarksShown || layout.width == 0) {
+            return
+        }
         val showMore = layout.isOverFlow()
-        card.setContentVisible(showMore)
+        if (showMore == mLastOverflow) {
+            return
+        }
+        mLastOverflow = showMore
+        setContentVisible(showMore)
     }
 
     /**
      * True shows the tab, hint and icon and applies the presenter's text style to the tab; false
-     * hides all three.
+     * hides all three. A direct call holds until the overflow answer changes or the presenter
+     * shows new marks or the empty state.
      */
     fun setContentVisible(showMore: Boolean) {
         if (showMore) {
